Copying an activation code marks an unused row as copied, and nothing in the list can take that mark back. A mistaken tap on the copy button, or a code that was never sent, therefore leaves a good code looking handed out on every later visit. Users should be able to long-press the "已复制" label to return the row to "未使用" at once. The code should also leave the caller's copied set and the saved preferences. A plain tap on that label should explain the long press. Rows in any other state must not offer this.

The copied mark only travels in one direction today. When the copy button is pressed, the listener puts item.code on the clipboard, adds the code to copiedSet and writes the set to the "miniprompter" preferences under "copied_code". When a row with state 1 is bound, isCopied decides between a blue "已复制" and a black "未使用". Nothing in these places ever removes a code from the set, so one press settles how the row looks from then on.

That matters because the label is how a user keeps track of which codes are still free to give away. The copy button sits on the row and takes effect on a single tap with no confirmation, so a slip is easy. The user may also copy a code and then not send it. In both cases the code is still usable, yet the list says otherwise.

Take a state 1 item whose code is "AB12", with copiedSet empty. Under the present lines, tapping copy shows "已复制" in blue and leaves the set holding "AB12". Every later bind finds the code in the set and shows "已复制" again. Under the new lines the tap has the same result, but a long press on the label then removes "AB12", saves the now empty set and shows "未使用" in black. The next bind gives "未使用" as well, because isCopied is false.

I considered asking for confirmation before each copy, but that slows down the common case in order to protect against the rare one. It also does nothing for a code that was copied on purpose and never sent. Letting a second press of the copy button toggle the mark would be worse, because copying the same code again is a reasonable thing to do and must keep working. A long press on the label that carries the mark leaves the button alone and is hard to trigger by accident.

The weak side of a long press is that nobody discovers it unaided. A long-clickable label also consumes an ordinary tap, so without a click listener that tap would simply do nothing. I therefore use the tap to show a short hint, "长按可恢复为未使用". It goes through ToastUtils.showToast with the same arguments shape as the copy message, and the undo confirms itself in the same way.

The copied look is needed in two places, in the bind branch for state 1 and in the copy listener. Both must now attach the gesture as well as set the text and colour, because a row that has just been copied should be undoable without waiting for a rebind. I put this into showCopied, with showUnused as its counterpart, so the two places cannot drift apart. The listener still calls showCopied only when item.state is 1.

Recycling is the main trap. Suppose a holder shows the copied code "AB12" and is then reused for an item with state 2. If the listeners stayed on tv_state, a long press on the red "已使用" label would remove "AB12" and relabel the wrong row as unused. disableUndo therefore runs before the when on every bind, and only a copied state 1 row gets the gesture back. Putting the call there covers state 2 and the fallback branch without repeating it in each.

Clearing the listeners takes more than passing null. On Android, setOnClickListener and setOnLongClickListener turn on the clickable and long-clickable flags even when the argument is null, so the label would keep swallowing touches. disableUndo resets each flag after clearing its listener. This assumes that the row layout does not itself declare tv_state clickable, which is probably so for a status label but should be checked. If the base adapter handles row clicks, a tap on a copied label will show the hint and not reach the row.

Saving is now needed by two handlers, so it moves into saveCopiedSet with the same preference file, the same two keys and the same value types. An undo refreshes "update_time" too, since that value records when the set was last saved. Whatever reads it probably treats it as the age of the stored set, and an undo changes that set just as a copy does.

I also hand putStringSet a HashSet built from copiedSet and not the live set. On older Android versions SharedPreferences keeps the object it is given, where newer ones copy it in putStringSet, and apply writes to disk in the background. With undo, the set can grow and shrink in quick succession, so sharing one mutable instance between the UI thread and that write becomes harder to defend. The stored contents are the same either way.

The caller owns copiedSet, and until now it only ever grew here. Any caller that relies on that growth would notice the difference, so both comments describing the set need to say that codes can be removed. Rows in state 2 are unaffected: copying one still adds its code to the set, but the label never shows the mark, so there is nothing on that row to undo. The clipboard is also left alone, because by the time of an undo it may hold something unrelated.

A test should bind a state 1 item, press copy, long-press the label, and check that it reads "未使用", that copiedSet no longer contains the code and that the stored "copied_code" lacks it too. It should then copy the same item again and expect "已复制" with the gesture working once more. A second case should bind one holder to a copied item and then to a state 2 item, and assert that tv_state is neither clickable nor long-clickable. A third should check that a plain tap on the copied label leaves the set unchanged.

@@ -3,8 +3,10 @@
  * view-type-to-layout map. Each row shows the code, a type label picked from keywords in the item
  * title, and a coloured state label. The copy button puts the code on the clipboard and relabels
  * an unused row as copied. It also adds the code to copiedSet and saves that set, with a
- * timestamp, to the "miniprompter" preferences. copiedSet is passed in by the caller and is both
- * read when a row is bound and written on copy, so copies show up on later binds.
+ * timestamp, to the "miniprompter" preferences. A long press on the copied label undoes this: the
+ * code leaves copiedSet, the set is saved again and the row shows as unused. copiedSet is passed
+ * in by the caller and is read when a row is bound and written on copy and undo, so both show up
+ * on later binds.
  */
 package com.evroren.miniprompter.adapter
 
@@ -25,7 +27,8 @@
 import com.evroren.miniprompter.bean.ActivationItem
 
 /**
- * copiedSet is the caller's own mutable set, which this adapter reads and adds to.
+ * copiedSet is the caller's own mutable set, which this adapter reads, adds to on copy and removes
+ * from when a copy is undone.
  */
 class ActivationCodeAdapter(mContext: Context, recyclerView: RecyclerView, val copiedSet: MutableSet<String>) :
     BaseRecyclerAdapter<ActivationItem>(mContext, recyclerView) {
@@ -58,16 +61,17 @@
         }
         (holder.getView(R.id.btn_copy) as Button).setVisibility(View.VISIBLE)
         (holder.getView(R.id.tv_copy) as TextView).setVisibility(View.GONE)
+        // Holders are recycled, so the undo gesture of an earlier item must go before this one is
+        // shown.
+        disableUndo(holder)
         when (item.state) {
             1 -> {
                 // Only state 1 can show as copied: a code in copiedSet turns blue, otherwise it
                 // shows as unused in black.
                 if (isCopied(item.code)) {
-                    holder.setText2(R.id.tv_state, "已复制")
-                    (holder.getView(R.id.tv_state) as TextView).setTextColor(Color.BLUE)
+                    showCopied(mContext, holder, item.code)
                 } else {
-                    holder.setText2(R.id.tv_state, "未使用")
-                    (holder.getView(R.id.tv_state) as TextView).setTextColor(Color.BLACK)
+                    showUnused(holder)
                 }
             }
             // State 2 always shows red, whether or not the code was copied; any other state shows
@@ -87,8 +91,7 @@
             if (item.state == 1) {
                 // The label changes at once only for state 1 rows; other states keep their label
                 // after a copy.
-                holder.setText2(R.id.tv_state, "已复制")
-                (holder.getView(R.id.tv_state) as TextView).setTextColor(Color.BLUE)
+                showCopied(mContext, holder, item.code)
             }
             val clipboard = mContext
                 .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -96,14 +99,9 @@
             clip = ClipData.newPlainText("Label", item.code)
             clipboard.setPrimaryClip(clip)
             ToastUtils.showToast(mContext, 2, "复制成功，可以发给朋友们了")
-            // copiedSet is stored under "copied_code" along with the save time in milliseconds;
-            // adding a code that is already in the set leaves it unchanged.
-            val sharedPreferences = mContext.getSharedPreferences("miniprompter", Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
+            // Adding a code that is already in the set leaves it unchanged.
             copiedSet.add(item.code)
-            editor.putStringSet("copied_code", copiedSet)
-            editor.putLong("update_time", java.util.Date().time)
-            editor.apply()
+            saveCopiedSet(mContext)
         }
 
     }
@@ -112,4 +110,52 @@
      * Exact string equality, so this gives the same answer as copiedSet.contains(code).
      */
     private fun isCopied(code: String) = copiedSet.any { it == code }
+
+    /**
+     * Labels the row as copied and lets a long press on the label undo that. A plain tap on the
+     * label only explains the long press.
+     */
+    private fun showCopied(mContext: Context, holder: BaseViewHolder, code: String) {
+        holder.setText2(R.id.tv_state, "已复制")
+        val stateView = holder.getView(R.id.tv_state) as TextView
+        stateView.setTextColor(Color.BLUE)
+        stateView.setOnClickListener { v ->
+            ToastUtils.showToast(mContext, 2, "长按可恢复为未使用")
+        }
+        stateView.setOnLongClickListener { v ->
+            copiedSet.remove(code)
+            saveCopiedSet(mContext)
+            disableUndo(holder)
+            showUnused(holder)
+            ToastUtils.showToast(mContext, 2, "已恢复为未使用")
+            true
+        }
+    }
+
+    private fun showUnused(holder: BaseViewHolder) {
+        holder.setText2(R.id.tv_state, "未使用")
+        (holder.getView(R.id.tv_state) as TextView).setTextColor(Color.BLACK)
+    }
+
+    /**
+     * Setting a listener, even null, makes the view clickable, so the flags are reset afterwards.
+     */
+    private fun disableUndo(holder: BaseViewHolder) {
+        val stateView = holder.getView(R.id.tv_state) as TextView
+        stateView.setOnClickListener(null)
+        stateView.isClickable = false
+        stateView.setOnLongClickListener(null)
+        stateView.isLongClickable = false
+    }
+
+    /**
+     * Stores a snapshot of copiedSet under "copied_code" along with the save time in milliseconds.
+     */
+    private fun saveCopiedSet(mContext: Context) {
+        val sharedPreferences = mContext.getSharedPreferences("miniprompter", Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.putStringSet("copied_code", HashSet(copiedSet))
+        editor.putLong("update_time", java.util.Date().time)
+        editor.apply()
+    }
 }
